The home page tests cover an invitation link only when it is opened while logged out: the project is remembered and the join question comes on a later launch. Nothing covers a signed-in user who taps the link. That is the common case for someone already using the app, and a regression there would go unnoticed. I want a test where a logged-in user opens the link and is asked straight away, on that same launch. Accepting should join the project and show the success message, and later launches should not ask again.

The existing invitation test has two stages. First it registers an inviter, logs in as that user, reads the inviter's project id through `PersonnelApi.doProjectDetail`, and logs out. Then it opens `zdlive://invite?projectId=…` while logged out and asserts only that the id lands under `PROJECT_ID` in SharedPreferences. The join question appears only after `signedIn("13900000074")` and a plain `launch(null)`. So the tests show the deferred path: remember the project, then ask after login. They say nothing about the direct path, where a user who is already signed in opens the link.

That is a real gap in what this test class is responsible for. The class comment lists project invitation links as one of the home page's concerns, and the `start` helper already builds the VIEW/BROWSABLE intent and checks that the manifest routes it to `HomePageActivity`. Covering the second path needs no new launch machinery, only a new case.

The inviter setup is worth sharing. The new case needs a fresh inviter and a project id too, and a second copy of the register/loginAs/doProjectDetail/logout sequence would drift. I will move it into a private static helper that takes the phone number and returns the project id, leaving the session logged out as it does today. The existing test calls the helper and keeps its own `PersonnelApi api` for the later check that project detail now answers for the invited user. The behaviour and every assertion of that test stay as they are. The English comment explaining that the session is dropped moves into the helper, where it stays true. The helper declares `throws Exception` because both callers are tests that already do.

The new case uses phones 13900000079 for the inviter and 13900000080 for the invitee, since 71 through 78 are taken by other tests. The invitee signs in through `signedIn`, which stores the token, user info and IM signature the way the login screen would. Then the page is launched with the link. I wait for the dialog with `MallTests.idleUntil` on "latest dialog is a showing AlertDialog", the same pattern the unfinished-live test uses, rather than reading `getLatestDialog()` immediately. Handling a link might post work before it asks, so a synchronous read could look at the wrong dialog. Once the question "是否加入被邀请的项目" is found, `LiveTests.answerConfirm(true)` accepts it.

The outcome checks mirror the deferred test. The latest popup's `tv_warn` must mention "用户0079的项目". By the existing test's example, the inviter 13900000073 yields "用户0073", so 13900000079 should give "用户0079". `doProjectDetail("")` for the invitee must then return the same project id. Finally I take the shown-dialog count, launch again with no link, and assert that no dialog shown after that count is an AlertDialog. That pins down that a completed join leaves nothing pending that would ask a second time.

With the current tests, breaking the logged-in link path, for example by only storing the id and never asking until the next launch, passes silently. With the new case, that link launch never produces a join dialog, so the wait times out and the test fails. A join that succeeds but leaves `PROJECT_ID` set fails on the last assertion instead, because the follow-up `launch(null)` would show another AlertDialog.

One edge case is the first-launch privacy dialog. In the deferred test it evidently does not hide the join AlertDialog as the latest dialog, so I rely on the same order here and do not dismiss the privacy dialog first. Declining the join is not covered: the tests do not show what the app does with the stored id afterwards, and I will not guess at it. No existing check is loosened. The original test keeps its phones, its `PROJECT_ID` assertion and its no-re-ask check.

@@ -205,13 +205,8 @@
 
     @Test
     public void invitationLinkJoinsTheProjectOnceLoggedIn() throws Exception {
-        UserInfoEntity inviter = VideoTests.register("13900000073");
-        VideoTests.loginAs(inviter);
+        String projectId = invitingProject("13900000073");
         PersonnelApi api = RetrofitApiFactory.createApi(PersonnelApi.class);
-        // The inviter's project id is read while logged in as the inviter, and then the session is
-        // dropped.
-        String projectId = api.doProjectDetail("").blockingFirst().getData().getProject().getId();
-        VideoTests.logout();
 
         // 未登录时点开链接：记下项目，登录后再问
         launch(Uri.parse("zdlive://invite?projectId=" + projectId));
@@ -239,6 +234,27 @@
         launch(null);
         // Only the dialogs shown after this launch are checked, and none of them may be an
         // AlertDialog.
+        assertTrue(ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()).stream().noneMatch(d -> d instanceof AlertDialog));
+    }
+
+    @Test
+    public void invitationLinkWhileLoggedInAsksAtOnce() throws Exception {
+        String projectId = invitingProject("13900000079");
+
+        // 已登录时点开链接：这次启动就问，不必等下一次
+        signedIn("13900000080");
+        launch(Uri.parse("zdlive://invite?projectId=" + projectId));
+        MallTests.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(MallTests.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否加入被邀请的项目"));
+        LiveTests.answerConfirm(true);
+        idleUntil("加入成功的提示", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        TextView warn = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_warn);
+        assertTrue(warn.getText().toString().contains("用户0079的项目"));
+        assertEquals(projectId, RetrofitApiFactory.createApi(PersonnelApi.class).doProjectDetail("").blockingFirst().getData().getProject().getId());
+
+        // 加入后再启动不再问
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch(null);
         assertTrue(ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()).stream().noneMatch(d -> d instanceof AlertDialog));
     }
 
@@ -335,6 +351,17 @@
         return user;
     }
 
+    /** 邀请人注册后的项目 id；取完即退出，留下未登录的会话 */
+    private static String invitingProject(String phone) throws Exception {
+        UserInfoEntity inviter = VideoTests.register(phone);
+        VideoTests.loginAs(inviter);
+        // The inviter's project id is read while logged in as the inviter, and then the session is
+        // dropped.
+        String projectId = RetrofitApiFactory.createApi(PersonnelApi.class).doProjectDetail("").blockingFirst().getData().getProject().getId();
+        VideoTests.logout();
+        return projectId;
+    }
+
     /** 桌面图标（MAIN/LAUNCHER）或链接打开清单中接收它的页面 */
     private HomePageActivity launch(Uri link) {
         return start(link).get();
